When a delete in the custom word book editor is handed to a server-side update task, the words vanish from the list and the total drops as soon as the request is accepted. One failed status check, or ten checks without a result, then ends in a toast, and the user can't tell whether the delete happened. Words should stay listed and selected until the server reports the delete finished. A brief network failure should not end the wait, and the user should be able to resume waiting without sending a second delete. Selection stays locked meanwhile.

The delete path has two possible endings. `RemoveWordsHandler.onSuccess` receives the book from the modify request, and that book may carry an `updateTaskId`. Without a task id the delete is already complete, and with one the server still has work to do, so `pollUpdateStatus` asks for the status about once a second. The trouble is that `onSuccess` treats both cases alike before it looks at the task id: it removes every row in `selectedWords`, lowers `totalWordCount`, and clears both copies of the selection.

By the time polling starts, the screen has therefore already committed to a result it doesn't know. The loop can still end with "网络异常" or "更新超时，请稍后再试", and neither branch restores anything. The user sees a list without the words and a message saying something went wrong. The task id is only a parameter of the polling function, so it is lost when the loop ends, and nothing can ask about that task again.

The loop is also harsh on the network. `status` is reset each round and stays null when the flow throws or emits nothing, and the null branch returns at once. A single dropped request out of ten gives up on a delete that is probably progressing normally. By contrast, a status of 1 or 2 is allowed ten rounds.

Take a book of 30 words with 5 selected, where the server answers 2 for ten rounds. At present the 5 rows go and `totalWordCount` becomes 25 before the first check, and after the tenth check the timeout toast appears. With the new flow the 5 rows stay selected and the total stays 30 through those ten rounds. A dialog then offers to keep waiting. If the next round answers 3, the rows go, the total becomes 25 and "删除成功" is shown.

A second input is the status sequence 1, null, 1, 3. The present loop stops in the second round with "网络异常". The new loop counts one failure in that round, resets the count when the third round answers 1, and finishes in the fourth. Only three failures in a row, which I put in `MAX_STATUS_FAILURES`, end the wait early. Failed rounds still count towards the limit of ten, so the loop stays bounded.

The core of the fix is to keep the accepted delete as state on the activity. `PendingRemoval` holds the task id, the words and the total expected afterwards, and `pendingRemoval` is non-null from the moment the server hands back a task id until a final status arrives. All the visible consequences move into `finishRemoval`, which both endings share. A delete without a task id still takes effect immediately, with the same toast as today.

I considered keeping the early removal and putting the rows back on failure. That would mean remembering each row's position, and it would be wrong in the timeout case anyway, because a timeout doesn't mean the delete failed. Leaving the rows alone until there is an answer needs no undo. Reloading the whole list at the end is another option, but it would probably throw the user back to the first page just to remove a few rows.

The save button needs to know about the pending state. If the rows stay selected after a timeout, a second tap would otherwise lead to a second delete for the same words, which probably also uses up another of the day's edits. So `onSaveClick` looks at `pendingRemoval` first, and when one exists it shows the progress dialog and resumes polling the same task. The dialog's "继续等待" button does the same thing, and "稍后再说" simply leaves the pending delete in place.

Selection changes have to stop while a delete is pending. If the user could deselect a word the server is already deleting, the list would promise something untrue, and the final `clearSelection` would also drop any new choices without a word. I block all toggles with a short toast instead of only those on the affected rows. That is simpler to explain, and it lasts only until the task finishes or the screen is left.

The words must be captured together with the request. `proceedRemove` reads the ids from `selectionManager` inside the coroutine, so I take a copy of `selectedWords` at that same point and hand it to the handler. This relies on the two selections being in step, and `replaceItems` currently breaks that: it clears the manager but leaves `selectedWords` untouched. Clearing the local list there as well belongs to this work, because stale rows would otherwise count as deleted words.

A reload can also happen between a timeout and the final answer, and it replaces the row objects. Removing the captured objects would then miss the rows that are actually displayed. `finishRemoval` therefore matches on `vocabId` over the adapter's current items. The filter produces a separate list before anything is removed, so the removal doesn't disturb the iteration.

The total needs similar care, since `countTotal` overwrites it whenever a page arrives. If the server has finished the task by then, that page may already report 25, and subtracting 5 again would give 20. I record the expected total of 25 when the request is accepted and take the smaller of that and the current total at the end. A page reporting 30 and a page reporting 25 both lead to 25. If words are added in the meantime the result can be low until another page loads, which I accept because the field is only compared with the selection size.

Resuming makes it possible to start polling more than once, so the loop's job goes into `pollJob` and any previous one is cancelled first. It remains in `lifecycleScope`, so leaving the screen still ends it, and the `CancellationException` is still rethrown. I keep it apart from `updateJob` because a rename overwrites that field. Callers open this screen through `createIntent` with a context, an id and a name, and that is unaffected.

Tests should drive the screen with a fake service. One should return a task id and assert that the rows and selection survive until a final status, then disappear. Another should feed 1, null, 1, 3 and expect success, and a third should feed three nulls and expect the dialog with the rows still present. After a timeout, tapping save should issue only status checks and no second modify request. A delete without a task id should still remove its rows immediately, and a toggle during a pending delete should leave the row selected.

@@ -4,8 +4,10 @@
  * selection lives in the shared MyBookWordRender.selectionManager and is mirrored by the local
  * selectedWords list, and the manager's live flag restyles the save button. A delete runs in a
  * fixed order: confirm dialog, progress dialog, a fresh check of today's edit count, the modify
- * request, then polling when the server returns an update task id. When the screen opens, the edit
- * limit is checked too, and a used-up limit shows a dialog that closes the screen once dismissed.
+ * request, then polling when the server returns an update task id. The rows leave the list only when
+ * the delete has finished; until then it is kept in pendingRemoval and the wait can be resumed.
+ * When the screen opens, the edit limit is checked too, and a used-up limit shows a dialog that
+ * closes the screen once dismissed.
  */
 package com.solvilix.bay.biz.words.v2.book.activity.mybook
 
@@ -88,12 +90,21 @@
     private lateinit var adapter: QuickLearnAdapter
 
     /**
-     * Rows toggled on by taps. RemoveWordsHandler removes these rows from the adapter, but the ids
-     * sent to the server come from selectionManager.
+     * Rows toggled on by taps. proceedRemove copies them to know which rows a delete covers, but
+     * the ids sent to the server come from selectionManager.
      */
     private val selectedWords = mutableListOf<MyBookWordRender.Data>()
     /**
-     * Set from each loaded page's total by countTotal and reduced after each successful delete.
+     * The delete that the server has accepted but not yet reported as finished, or null. While it
+     * is set, the selection is locked and the save button resumes the wait.
+     */
+    private var pendingRemoval: PendingRemoval? = null
+    /**
+     * The running status polling, so that resuming never leaves two loops active.
+     */
+    private var pollJob: Job? = null
+    /**
+     * Set from each loaded page's total by countTotal and reduced once a delete has finished.
      * onSaveClick compares it to the selection size.
      */
     private var totalWordCount = 0
@@ -102,10 +113,12 @@
     /**
      * Branches on the state before flipping it. An unselected row is added and selected, then
      * isSelected becomes true. A selected row is removed and deselected, then becomes false. Items
-     * that are not MyBookWordRender.Data are ignored.
+     * that are not MyBookWordRender.Data are ignored. While a delete is pending nothing changes.
      */
     private val onSelectedChanged: (BookItem) -> Unit = {
-        if (it is MyBookWordRender.Data) {
+        if (pendingRemoval != null) {
+            Toast.makeText(this, "单词正在删除中，请稍后再试", Toast.LENGTH_SHORT).show()
+        } else if (it is MyBookWordRender.Data) {
             if (it.isSelected) {
                 selectedWords.remove(it)
                 MyBookWordRender.selectionManager.deselect(it.vocabId)
@@ -166,12 +179,19 @@
                 adapter.clearItems()
                 val action = MyBookWordRender.selectionManager.createItems(data.objects, onSelectedChanged)
                 adapter.insertItems(0, action)
+                // Both copies of the selection are cleared, so they stay in step.
+                selectedWords.clear()
                 MyBookWordRender.selectionManager.clearSelection()
             }
         }
     }
 
     companion object {
+        /**
+         * Failed status checks in a row after which the polling stops.
+         */
+        private const val MAX_STATUS_FAILURES = 3
+
         /**
          * The extra keys must match those read in onCreate.
          */
@@ -268,6 +288,12 @@
     }
 
     private fun onSaveClick() {
+        // An unfinished delete is waited for again instead of sending a second one.
+        pendingRemoval?.let {
+            showProgressDialog()
+            pollUpdateStatus(it)
+            return
+        }
         // With nothing selected the click does nothing.
         val selectedIds = MyBookWordRender.selectionManager.getSelectedIdList()
         if (selectedIds.isNotEmpty()) {
@@ -328,32 +354,36 @@
     private fun proceedRemove() {
         updateJob?.cancel()
         updateJob = scope.launch {
+            // Copied together with the ids, so the handler knows which rows the request covers.
+            val words = selectedWords.toList()
             val body = BookFissionApi.ModifyBody(
                 deleteVocabIds = MyBookWordRender.selectionManager
                     .getSelectedIdList()
             )
 
             apiService.updateCustomBookWithFlow(bookId, body).bayCollect(
-                handler = RemoveWordsHandler(this@MyBookEditDetailActivity))
+                handler = RemoveWordsHandler(this@MyBookEditDetailActivity, words))
         }
     }
 
     /**
      * 轮询更新状态
-     * 每秒检查一次，超过最大重试次数后提示超时
-     */
-    private fun pollUpdateStatus(taskId: String) {
+     * 每秒检查一次，超过最大重试次数或连续失败后，由用户决定是否继续等待
+     */
+    private fun pollUpdateStatus(pending: PendingRemoval) {
         // Runs in lifecycleScope, so leaving the screen cancels the polling. The
         // CancellationException is rethrown so the generic catch below does not swallow that
         // cancellation.
-        lifecycleScope.launch {
+        pollJob?.cancel()
+        pollJob = lifecycleScope.launch {
             var retry = 0
+            var failures = 0
             while (retry < 10) {
                 // Reset on every round. It stays null if the flow throws or emits nothing;
                 // otherwise it keeps the last emitted status.
                 var status: Int? = null
                 try {
-                    apiService.checkCustomBookUpdateStatusWithFlow(bookId, taskId).collect {
+                    apiService.checkCustomBookUpdateStatusWithFlow(bookId, pending.taskId).collect {
                         status = it.status
                     }
                 } catch (e: CancellationException) {
@@ -361,25 +391,70 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Trace: status 1 or 2 waits one second and counts a retry, and after ten such
-                // rounds the loop ends with the timeout toast. Any other non-null status is
-                // reported as success. null is reported as a network error.
-                if (status == 1 || status == 2) {
-                    delay(1000)
-                    retry++
-                } else if (status != null) {
+                // Any non-null status other than 1 or 2 finishes the delete. 1, 2 and null wait
+                // one second and count a retry, but too many nulls in a row stop the loop early.
+                if (status != null && status != 1 && status != 2) {
                     dismissProgressDialog()
-                    Toast.makeText(this@MyBookEditDetailActivity, "删除成功", Toast.LENGTH_SHORT).show()
+                    finishRemoval(pending.words, pending.remainingTotal)
                     return@launch
-                } else {
+                }
+                failures = if (status == null) failures + 1 else 0
+                if (failures >= MAX_STATUS_FAILURES) {
                     dismissProgressDialog()
-                    Toast.makeText(this@MyBookEditDetailActivity, "网络异常", Toast.LENGTH_SHORT).show()
+                    showRemovalPendingDialog(pending, "网络异常，暂时无法确认删除结果。")
                     return@launch
                 }
+                delay(1000)
+                retry++
             }
             dismissProgressDialog()
-            Toast.makeText(this@MyBookEditDetailActivity, "更新超时，请稍后再试", Toast.LENGTH_SHORT).show()
-        }
+            showRemovalPendingDialog(pending, "服务器仍在处理本次删除。")
+        }
+    }
+
+    /**
+     * Applies a finished delete to the screen. Rows are matched by vocabId, because a reload may
+     * have replaced the row objects since the request was sent.
+     */
+    private fun finishRemoval(words: List<MyBookWordRender.Data>, remainingTotal: Int) {
+        pendingRemoval = null
+        val removedIds = words.map { it.vocabId }.toSet()
+        adapter.getItems()
+            .filterIsInstance<MyBookWordRender.Data>()
+            .filter { it.vocabId in removedIds }
+            .forEach { adapter.removeItem(it) }
+        // A page loaded during the wait may already report the lower total, so nothing is
+        // subtracted here.
+        totalWordCount = minOf(totalWordCount, remainingTotal)
+        MyBookWordRender.selectionManager.clearSelection()
+        selectedWords.clear()
+        Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 删除结果未确认时的提示弹窗，可继续等待同一个更新任务
+     */
+    private fun showRemovalPendingDialog(pending: PendingRemoval, reason: String) {
+        val view = LayoutInflater.from(context)
+            .inflate(BookLayoutIds.biz_words_book_delete_words_sure_dialog_content, null)
+        view.findViewById<AppCompatTextView>(WordBookViewIds.tv_delete_content).text =
+            "${reason}所选单词会在删除完成后从列表中移除，继续等待不会重复提交删除"
+        var dialog: WgBottomDialog? = null
+        dialog = CurrentBookProvider.isPad(context).let { isPad ->
+            WgBottomDialog.BottomDialogBuilder(this)
+                .setCancelable(isPad)
+                .setTitle("删除尚未完成")
+                .setCustomView(view)
+                .setNormalMode()
+                .setPositiveButton("继续等待") {
+                    dialog?.dismiss()
+                    showProgressDialog()
+                    pollUpdateStatus(pending)
+                }
+                .setNegativeButton("稍后再说") { dialog?.dismiss() }
+                .build()
+        }
+        dialog.show()
     }
 
     /**
@@ -451,6 +526,16 @@
         }
     }
 
+    /**
+     * One accepted delete: the server task that runs it, the rows it covers, and the word total
+     * expected once it has finished.
+     */
+    private class PendingRemoval(
+        val taskId: String,
+        val words: List<MyBookWordRender.Data>,
+        val remainingTotal: Int
+    )
+
     private class RenameResponseHandler(
         private val activity: MyBookEditDetailActivity
     ) : SBRespHandler<BookFissionApi.CustomBook>() {
@@ -501,26 +586,21 @@
     }
 
     private class RemoveWordsHandler(
-        private val activity: MyBookEditDetailActivity
+        private val activity: MyBookEditDetailActivity,
+        private val words: List<MyBookWordRender.Data>
     ) : SBRespHandler<BookFissionApi.CustomBook>() {
         override fun onSuccess(book: BookFissionApi.CustomBook) {
-            // Rows are removed by object from the local list, independent of the id list that was
-            // sent.
-            for (item in activity.selectedWords) {
-                activity.adapter.removeItem(item)
-            }
-            // The size is read before clearSelection. Swapping these two lines would subtract 0.
-            activity.totalWordCount -= MyBookWordRender.selectionManager.getSelectedIdList().size
-            MyBookWordRender.selectionManager.clearSelection()
-            activity.selectedWords.clear()
-
-            // Without a task id the delete is complete now. With one, the progress dialog stays up
-            // until pollUpdateStatus ends.
-            if (book.updateTaskId == null) {
+            val remainingTotal = activity.totalWordCount - words.size
+            val taskId = book.updateTaskId
+            // Without a task id the delete is complete now. With one, the rows and the progress
+            // dialog stay until pollUpdateStatus ends.
+            if (taskId == null) {
                 activity.dismissProgressDialog()
-                Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show()
+                activity.finishRemoval(words, remainingTotal)
             } else {
-                activity.pollUpdateStatus(book.updateTaskId)
+                val pending = PendingRemoval(taskId, words, remainingTotal)
+                activity.pendingRemoval = pending
+                activity.pollUpdateStatus(pending)
             }
         }
 
